A sprite loads per-frame display durations but offers nothing to reason about its animation as a whole. Code that wants to play a sprite must reach into the frames array, add up durations by hand and work out which frame is due at a given moment, and every caller repeats that. I want the sprite to answer timeline questions itself: how many frames it has, how long the full animation lasts, how long a frame lasts, when a frame starts, and which frame should show at a given time, either looping or stopping on the last frame.

Right now `load` reads, for every frame, a duration with `in.readInt()` and stores it in `frame.duration`, and it resets `frame.elapsed` to 0. After that the sprite only offers geometry: `getMaxWidth`, `getMaxHeight`, `getMinOffset` and `getMaxOffset`. Nothing in the class sums durations or maps a time to a frame. The duration is stored and then never used by the sprite itself.

So any code that animates a sprite has to walk `frames` on its own. The sheet's `drawFrameSequence` probably does something like that today, and other users such as the wait animation or a dialog would each need their own copy of the same loop. That spreads logic that belongs to the sprite, and the small decisions differ from copy to copy: what a zero-length frame means, and what happens once time passes the end.

I want the sprite to own its timeline. It should report how many frames it has and the total length of the animation. For a frame index it should give that frame's duration and the time it starts. For a given time it should give the frame index, with a flag that picks between wrapping around and holding on the final frame.

The total is cheapest to work out while loading, because the loop already touches each frame's duration once. I will add a `totalDuration` field next to the other extents and reset it at the top of `load`, next to the `minX`/`maxHeight` resets. That way a second call to `load` on the same instance does not carry over the old sum. Right after `frame.elapsed = 0;` I add the frame's duration to the total, but only when it is positive. The stream gives a signed int, and a negative value from broken data should not shorten the animation or push the total below zero. A frame with duration 0 or less simply takes up no time.

Another way would be to compute the total lazily on every query by walking the frames. That is simple, but `getFrameIndexAt` is the kind of call made once per drawn frame, and it needs the total up front to apply the modulo when looping. Storing the total also matches how the class already keeps `maxX`, `maxWidth` and the rest as fields filled in during `load`. `getFrameStartTime` is different. It is an occasional query, so it can walk the earlier frames and add their positive durations. That keeps the class from holding a second array that would then have to stay in sync.

The lookup rules are as follows. With no frames (either `frames` is still null before `load`, or the count read was 0) the index is -1, since there is nothing to show. If frames exist but the total is 0 or less, every frame is zero-length and the answer is 0, so the caller at least draws the first frame. A negative time is clamped to 0. When looping, time becomes `time % totalDuration`. When not looping, any time at or past the total returns the last index, which holds the animation on its final frame. After that, the loop skips frames whose duration is 0 or less and returns the first frame whose duration is larger than the remaining time. If the loop somehow ends without a match, the method falls back to the last index, so it never returns an index past the end.

Here is a concrete case: three frames with durations 100, 0 and 50. During loading the total becomes 150. For time 120 with looping, 120 % 150 is 120. Frame 0 does not hold it because 120 is not below 100, so 20 remains. Frame 1 is skipped as zero-length. Frame 2 holds it because 20 is below 50, so the answer is 2. For time 170 with looping, the remainder is 20 and the answer is frame 0. For time 170 without looping, 170 is at least 150, so the answer is the last index, 2. For the same sprite, `getFrameStartTime(2)` adds 100 and 0 to give 100, and `getFrameStartTime(0)` is 0. Today none of this can be asked of the sprite at all. The caller would have to read `frames[i].duration` directly and write this arithmetic itself.

Another edge case: in the non-looping case the last frame may itself have zero duration. I still return it, because "hold the final frame" should mean the frame the artist put last, not the last one that has any time. Out-of-range indexes passed to `getFrameDuration` and `getFrameStartTime` give 0 and -1. That matches the -1 convention of the lookup, so callers can tell "no such frame" apart from "starts at time 0". `getFrameCount` returns 0 when `frames` is null, so it is safe to call before loading.

Overflow is possible in theory. If the durations added up past `Integer.MAX_VALUE`, the total would wrap negative, and the lookup would then take the "total is 0 or less" branch and return 0. That is a harmless fallback. The file format's durations are probably milliseconds of short animations, so I will not widen the field to a long and change the style of the existing int extents.

Nothing that exists now changes. The format read by `load` stays byte for byte the same, because I only read values that are already parsed. The bounds computation, the `minX`/`maxY` tracking and the four existing getters are untouched, so `Background`, `BitmapFont` and `AbstractDialog` keep getting the same widths and offsets. `SpriteSheet` still creates sprites with `new Sprite()` and calls `load` as before. The new methods are additions, and they go next to the existing getters in the same `public final` style with tab indentation and `this.` qualification.

A test should build a small stream by hand: a frame count, then per frame a duration, a part count of 0 (that avoids needing regions) and an extra count of 0. It should then check the total, the start times and the index for times inside each frame, exactly on boundaries (time 100 in the example above must give frame 2, not frame 0 or frame 1), past the end with and without looping, and for negative times. It should also cover a sprite with zero frames, one whose durations are all zero, and one frame with a negative duration, to confirm that such a frame adds nothing to the total.

@@ -13,6 +13,7 @@
 	private int minY = 0;
 	private int maxX = 0;
 	private int maxY = 0;
+	private int totalDuration = 0; // sum of all positive frame durations
 
 	public final void load(final DataInputStream in, final Region[] regions) throws IOException {
 		this.minX = Integer.MAX_VALUE;
@@ -21,6 +22,7 @@
 		this.maxY = 0;
 		this.maxWidth  = Integer.MIN_VALUE;
 		this.maxHeight = Integer.MIN_VALUE;
+		this.totalDuration = 0;
 		final int frameCount = in.readUnsignedShort();
 		this.frames = new Frame[frameCount];
 		final Rect rect = new Rect();
@@ -33,6 +35,9 @@
 			int visualBottom = Integer.MIN_VALUE;
 			frame.duration = in.readInt();
 			frame.elapsed = 0;
+			if (frame.duration > 0) {
+				this.totalDuration += frame.duration;
+			}
 			final int partCount = in.readShort();
 			frame.parts = new SpriteData[partCount];
 			for (int j = 0; j < partCount; ++j) {
@@ -185,6 +190,22 @@
 		return this.maxHeight;
 	}
 
+	public final int getFrameCount() {
+		return this.frames == null ? 0 : this.frames.length;
+	}
+
+	public final int getTotalDuration() {
+		return this.totalDuration;
+	}
+
+	public final int getFrameDuration(final int index) {
+		if (this.frames == null || index < 0 || index >= this.frames.length) {
+			return 0;
+		}
+		final int duration = this.frames[index].duration;
+		return duration > 0 ? duration : 0;
+	}
+
 	public final void getMinOffset(final Point point) {
 		point.setXY(this.minX, this.minY);
 	}
@@ -192,4 +213,47 @@
 	public final void getMaxOffset(final Point point) {
 		point.setXY(this.maxX, this.maxY);
 	}
+
+	// time at which the given frame starts, or -1 if there is no such frame
+	public final int getFrameStartTime(final int index) {
+		if (this.frames == null || index < 0 || index >= this.frames.length) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < index; ++i) {
+			if (this.frames[i].duration > 0) {
+				start += this.frames[i].duration;
+			}
+		}
+		return start;
+	}
+
+	// frame shown at the given time; wraps when looping, otherwise holds the last frame
+	public final int getFrameIndexAt(int time, final boolean loop) {
+		if (this.frames == null || this.frames.length == 0) {
+			return -1;
+		}
+		if (this.totalDuration <= 0) {
+			return 0;
+		}
+		if (time < 0) {
+			time = 0;
+		}
+		if (loop) {
+			time %= this.totalDuration;
+		} else if (time >= this.totalDuration) {
+			return this.frames.length - 1;
+		}
+		for (int i = 0; i < this.frames.length; ++i) {
+			final int duration = this.frames[i].duration;
+			if (duration <= 0) {
+				continue;
+			}
+			if (time < duration) {
+				return i;
+			}
+			time -= duration;
+		}
+		return this.frames.length - 1;
+	}
 }
